The clients that tests build with answering reply to every request, but nothing keeps track of what was asked. A test can check how the app reacts to an app.json, yet it cannot check which address the app fetched, or whether it fetched at all or twice. Tests should be able to read, in order, the URLs these clients were asked for during the current test.

Today answering builds an OkHttpClient with one interceptor. For any request, that interceptor builds a 200 response carrying the given body under the "application/json" media type. It never looks at chain.request() beyond copying it into the Response.Builder. So the request is lost once the reply is made. A test that sets main.client = answering("{}") can assert on the dialog or toast that follows. It has no way to assert that the rule asked for the expected file, or that it asked only once. A rule that skips the network, or one that fetches repeatedly, passes the same checks as a correct one.

The natural place to record this is the interceptor, because every request through these clients passes it exactly once. I change the lambda into a block that first adds chain.request().url().toString() to a static list, then returns the same Response it builds now. The status, message, protocol and body stay exactly as they are, so every existing caller gets the same replies. I considered giving back the requests from answering itself, for example through a holder object. That would change its return type, and callers assign the result straight to main.client. A static log fits the file better, because its other helpers such as lastToast and lastDialog are static readers too. I expose it through a method named requested that returns a copy, so tests can assert on it with assertEquals and Arrays.asList, the way they already compare titles.

The interceptor runs on OkHttp's threads while the test reads on its own thread. So the list is wrapped in Collections.synchronizedList, which needs a new java.util.Collections import. requested copies it inside a synchronized block on the list, although the copy constructor calls toArray, which the wrapper's own locking already covers. The list is static, so it would outlive one test under Robolectric like the app's statics. resetStatics therefore clears it first, next to the other resets it already performs. One edge remains: a call from a client set up in an earlier test that is still in flight could land after the clear. Tests that count requests should probably wait for their own request with waitFor before they assert on the count.

Only clients made by answering record anything. The real client that talks to the stand-in server is untouched, so requests it makes do not appear. The helper's comment says so.

For an example, take main.client = answering("{}") followed by one check that reads app.json. Today the test only sees the resulting dialog. With the change, requested() returns a one-element list holding that request's full URL. If the check fires twice, the list has two equal entries, which a test can pin with assertEquals on the size. In a test that builds no such client, requested() is an empty list.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +47,13 @@
     protected Context context;
     protected File files;
 
+    /** The URLs asked of the clients made by answering, written on OkHttp's threads. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void resetStatics() {
+        // Each test sees only the requests made during it.
+        asked.clear();
         context = RuntimeEnvironment.getApplication();
         files = context.getExternalFilesDir(null);
         // The files folder is kept from one test to the next.
@@ -143,9 +149,22 @@
 
     /** A client that answers every request with the given app.json, for the rules that read it. */
     protected static OkHttpClient answering(String appJson) {
-        return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(appJson, MediaType.get("application/json"))).build()).build();
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.add(chain.request().url().toString());
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(appJson, MediaType.get("application/json"))).build();
+        }).build();
+    }
+
+    /**
+     * The URLs asked of the clients made by answering since the test began, in the order asked.
+     * Requests to the stand-in server are not in it.
+     */
+    protected static List<String> requested() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     protected static String lastToast() {
